Several skins pair a text role with a fill that it does not stand out from. In VERRE BLANC, for example, onSurfaceVariant on surfaceVariant stays below the usual 4.5:1 minimum for text. Nothing reports this today, so a maintainer only finds it by eye or by working out ratios by hand, and some text roles are not even written in the skin but inherited from the Material baseline. A developer should be able to turn on debug logging and see, once per skin, which text pairs are too weak, with the colors and the ratio. The specs that callers get, and normal logs, must stay as they are.

Each skin here is a set of hand-picked hex values, and skinSpec hands the finished scheme to its caller without any comment on it. Material pairs most fill roles with an "on" role that is meant to be readable on top of the fill. Nothing in these lines checks that a given pair really is readable, so a weak pair goes through in the same way as a good one.

The glass scheme shows the problem. Its surfaceVariant is 0xFFD9DEEE and its onSurfaceVariant is 0xFF6A6F82. The relative luminances are about 0.73 and 0.16, which gives a WCAG contrast ratio of about 3.71:1. The usual minimum for normal-size text is 4.5:1. Today skinSpec(SkinId.GLASS) returns that scheme in silence. With debug logging on, the first such call also logs a warning that names both roles, prints #FF6A6F82 and #FFD9DEEE, and gives 3.71:1 against 4.5:1.

HOLO is a second example. White onPrimary on the primary 0xFFB07BC9 comes to about 3.22:1, so button labels in that skin are probably hard to read. The present lines give no hint of this. Under the new lines the log names onPrimary and primary with that ratio.

A less obvious case is a role that a skin never sets. In terminal(), secondary is 0xFF1F8F4D, and the next line after it is background, so onSecondary is whatever darkColorScheme supplies. That default is a dark violet-grey, and the pair comes to about 3.2:1. Reading the scheme function cannot reveal this, because the failing color is not written there. For that reason I check the finished ColorScheme and not the arguments of each function.

The check covers six pairs: primary, secondary, tertiary, background, surface and surfaceVariant, each with its "on" role. These are the pairs in which a skin in this file chooses at least one side. I leave out the container and error roles, because a skin that overrides neither side only gets the library's own pairing, and a report on that would say nothing about the skin.

I also leave out the accent. It goes into SkinSpec beside the scheme, and ColorScheme has no role that says what it is drawn on. CHROME has a pure white accent, for instance, and whether that is a problem depends on the composable that draws it. A warning would need a guess about the background, and a diagnostic that guesses soon gets ignored.

For the place of the check I consider two options. One is to work on the result of the when, after the SkinSpec is built. That needs the name of the property that holds the scheme, and every branch here passes the scheme by position, so the name still has to be checked. The other is to pass each scheme through a small extension, logContrast, which returns its receiver. That keeps every branch in its current shape, with the same id, accent and flags, and needs no knowledge of how SkinSpec is laid out, so I choose it.

The cost is that all twelve branches mention logContrast, and a future branch could leave it out. The compiler already demands a branch for a new SkinId, but it will not demand this call. I accept that, because a new branch is normally copied from a neighbor, and the KDoc of skinSpec says that each scheme goes through the check.

Volume matters more than usual here. skinSpec is probably called from composition, so a message on every call could flood the log. I keep a set of the ids that have been reported and log only when add returns true. The set is synchronized because nothing in this file restricts skinSpec to one thread, and add on a synchronized set makes the test and the update a single step. Two simultaneous first calls for one skin therefore give a single report.

The order of the two guards also matters. Log.isLoggable for the SkinColors tag at DEBUG comes first, and only then does the id go into the set. If the order were reversed, calls made while logging is off would use up the report, and a developer who sets the property on a running app would see nothing for skins already shown. With this order the next skinSpec call for a skin reports it. When logging is off, which is the platform default for DEBUG, the extra work is one isLoggable call per skinSpec call, and nothing is written.

The findings use Log.w and the summary line uses Log.d, although both sit behind the DEBUG gate. The summary appears even when no pair is weak. Otherwise a clean skin would look exactly like a skin that was never requested or a tag that was set wrongly. The warning level makes the weak pairs easy to filter once logging is on.

Some details of the text need care. The ratio is formatted with Locale.ROOT, so the decimal separator does not follow the device language and the lines stay easy to search. The comparison uses the unrounded ratio with a strict less-than, so a pair at exactly 4.5 passes, while a pair at 4.498 is reported and printed as 4.50:1. That looks odd, but it is the correct verdict, and the line is only a hint to look at the colors. Luminance ignores alpha, which does no harm with the opaque values used here.

I do not correct any color. Changing onSurfaceVariant in glass() would alter how the skin looks, and that is a design decision which this diagnostic should inform and not take. Instead, short notes in glass(), terminal() and holo() mark one known weak pair each. A reader of those functions then learns that the warning is expected, and where it comes from.

A test should pin down that skinSpec returns the same colors, accent and flags with logging on and off. It should also check that two calls for SkinId.GLASS with DEBUG enabled log the onSurfaceVariant warning once, and that a call made while logging is off does not suppress a later report. android.util.Log has to be shadowed or run on a device for this. If plain JVM tests already call skinSpec, they meet the stubbed Log.isLoggable, which throws by default, so the unit test setup has to be checked for that.

@@ -7,12 +7,22 @@
  * plain functions rather than stored values, so every skinSpec call allocates a new ColorScheme.
  * The accent is passed beside the scheme and is never read from it, so editing a scheme color does
  * not move the accent.
+ *
+ * With debug logging on for the SkinColors tag (adb shell setprop log.tag.SkinColors DEBUG), the
+ * first skinSpec call for each SkinId also logs the text and fill roles whose contrast is too low.
+ * The check reads the finished scheme, so it covers roles that came from the Material default.
  */
 package com.galtelio.musiclib.ui.theme
 
+import android.util.Log
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Collections
+import java.util.Locale
 
 // ─── 1. GALTELIO ────────────────────────────────────────────────────────────────
 private fun galtelio() = darkColorScheme(
@@ -54,6 +64,7 @@
     onBackground        = Color(0xFF20222C),
     surface             = Color(0xFFEFF1F8),
     onSurface           = Color(0xFF20222C),
+    // onSurfaceVariant on surfaceVariant is about 3.7:1, so logContrast reports this pair.
     surfaceVariant      = Color(0xFFD9DEEE),
     onSurfaceVariant    = Color(0xFF6A6F82),
     outline             = Color(0xFFBAC0D6)
@@ -63,6 +74,8 @@
 private fun terminal() = darkColorScheme(
     primary             = Color(0xFF39FF88),
     onPrimary           = Color(0xFF04140A),
+    // onSecondary is left to the Material default, which is only about 3.2:1 on this green.
+    // logContrast reports this pair.
     secondary           = Color(0xFF1F8F4D),
     background          = Color(0xFF040A04),
     onBackground        = Color(0xFF39FF88),
@@ -117,6 +130,7 @@
 
 // ─── 8. HOLO IRIDESCENT ───────────────────────────────────────────────────────
 private fun holo() = lightColorScheme(
+    // onPrimary on primary is about 3.2:1, so logContrast reports this pair.
     primary             = Color(0xFFB07BC9),
     onPrimary           = Color(0xFFFFFFFF),
     secondary           = Color(0xFF9BC4E3),
@@ -185,47 +199,109 @@
     outline             = Color(0xFF6B3F8A)
 )
 
+// ─── Diagnostics ──────────────────────────────────────────────────────────────
+private const val TAG = "SkinColors"
+
+/** WCAG AA minimum contrast ratio for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Skins already reported in this process. Repeated skinSpec calls do not repeat the report. */
+private val reportedSkins: MutableSet<SkinId> = Collections.synchronizedSet(HashSet<SkinId>())
+
+/** A text role of a scheme together with the fill role it is drawn on. */
+private class TextPair(
+    val textRole: String,
+    val text: Color,
+    val fillRole: String,
+    val fill: Color
+) {
+    /** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). */
+    val contrast: Float
+        get() {
+            val textLuminance = text.luminance()
+            val fillLuminance = fill.luminance()
+            return (maxOf(textLuminance, fillLuminance) + 0.05f) /
+                (minOf(textLuminance, fillLuminance) + 0.05f)
+        }
+}
+
+/** The pairs in which a skin in this file sets at least one of the two roles. */
+private fun textPairs(scheme: ColorScheme) = listOf(
+    TextPair("onPrimary", scheme.onPrimary, "primary", scheme.primary),
+    TextPair("onSecondary", scheme.onSecondary, "secondary", scheme.secondary),
+    TextPair("onTertiary", scheme.onTertiary, "tertiary", scheme.tertiary),
+    TextPair("onBackground", scheme.onBackground, "background", scheme.background),
+    TextPair("onSurface", scheme.onSurface, "surface", scheme.surface),
+    TextPair("onSurfaceVariant", scheme.onSurfaceVariant, "surfaceVariant", scheme.surfaceVariant)
+)
+
+private fun hex(color: Color) = "#%08X".format(color.toArgb())
+
+/**
+ * Logs the text pairs of this scheme that are below MIN_TEXT_CONTRAST and returns the scheme
+ * unchanged. The log level is checked before the id is recorded, so a skin that was requested while
+ * logging was off is still reported once logging is turned on.
+ */
+private fun ColorScheme.logContrast(id: SkinId): ColorScheme {
+    if (!Log.isLoggable(TAG, Log.DEBUG) || !reportedSkins.add(id)) return this
+    val pairs = textPairs(this)
+    val weak = pairs.filter { it.contrast < MIN_TEXT_CONTRAST }
+    Log.d(TAG, "$id: ${weak.size} of ${pairs.size} text pairs below $MIN_TEXT_CONTRAST:1")
+    weak.forEach {
+        val ratio = "%.2f".format(Locale.ROOT, it.contrast)
+        Log.w(
+            TAG,
+            "$id: ${it.textRole} ${hex(it.text)} on ${it.fillRole} ${hex(it.fill)} " +
+                "is $ratio:1, below $MIN_TEXT_CONTRAST:1"
+        )
+    }
+    return this
+}
+
 /**
  * The when lists every SkinId and has no else branch, so a new SkinId constant stops compilation
  * here until it gets its own branch. Each branch passes its id through unchanged, so the returned
  * spec always carries the SkinId it was asked for. Most branches set only the accent and leave the
  * flags to SkinSpec's defaults. GALTELIO, whose branch sits under the note just below, is also the
  * skin SkinManager falls back to.
+ *
+ * Each scheme goes through logContrast on its way into the spec. That call returns the same
+ * scheme, so the spec does not depend on whether debug logging is on.
  */
 fun skinSpec(id: SkinId): SkinSpec = when (id) {
     // Only GALTELIO sets isFluidSkin.
-    SkinId.GALTELIO   -> SkinSpec(id, galtelio(),   isFluidSkin = true, accent = Color(0xFFF23D3D))
+    SkinId.GALTELIO   -> SkinSpec(id, galtelio().logContrast(id),   isFluidSkin = true, accent = Color(0xFFF23D3D))
     // The accent repeats neon()'s secondary rather than its primary. Nine other skins use their
     // primary as the accent: GALTELIO, GLASS, TERMINAL, VAPOR, MONO, CARBON, AURORA, SOLAR and
     // PRISME.
-    SkinId.NEON     -> SkinSpec(id, neon(),     accent = Color(0xFF4FD1FF))
+    SkinId.NEON     -> SkinSpec(id, neon().logContrast(id),     accent = Color(0xFF4FD1FF))
     // This is a light-baseline skin, and its accent equals glass()'s primary. The two values are
     // written separately, so changing one in glass() without the other makes them differ.
-    SkinId.GLASS    -> SkinSpec(id, glass(),    accent = Color(0xFF5B6EE8))
+    SkinId.GLASS    -> SkinSpec(id, glass().logContrast(id),    accent = Color(0xFF5B6EE8))
     // This is the only branch that passes isCrt; every other skin keeps SkinSpec's default for
     // that flag. terminal() also reuses its primary value for onBackground and onSurface.
-    SkinId.TERMINAL -> SkinSpec(id, terminal(), isCrt = true, accent = Color(0xFF39FF88))
+    SkinId.TERMINAL -> SkinSpec(id, terminal().logContrast(id), isCrt = true, accent = Color(0xFF39FF88))
     // The accent equals vapor()'s primary. vapor() gives background and onPrimary the same value,
     // so text drawn on the primary color matches the page background.
-    SkinId.VAPOR    -> SkinSpec(id, vapor(),    accent = Color(0xFFF6A94F))
+    SkinId.VAPOR    -> SkinSpec(id, vapor().logContrast(id),    accent = Color(0xFFF6A94F))
     // The accent is the same value as chrome()'s onPrimary, not its primary. That value appears
     // nowhere else in the chrome scheme.
-    SkinId.CHROME   -> SkinSpec(id, chrome(),   accent = Color(0xFFFFFFFF))
+    SkinId.CHROME   -> SkinSpec(id, chrome().logContrast(id),   accent = Color(0xFFFFFFFF))
     // The accent equals mono()'s primary, onBackground and onSurface. Accent-colored elements
     // therefore look the same as ordinary text in this skin.
-    SkinId.MONO     -> SkinSpec(id, mono(),     accent = Color(0xFFFFFFFF))
+    SkinId.MONO     -> SkinSpec(id, mono().logContrast(id),     accent = Color(0xFFFFFFFF))
     // This is a light-baseline skin whose accent value occurs nowhere in holo(). Editing the
     // scheme's primary leaves the accent unchanged.
-    SkinId.HOLO     -> SkinSpec(id, holo(),     accent = Color(0xFFE39BD6))
+    SkinId.HOLO     -> SkinSpec(id, holo().logContrast(id),     accent = Color(0xFFE39BD6))
     // The accent equals carbon()'s primary. carbon()'s secondary is the same value as its
     // onBackground and onSurface.
-    SkinId.CARBON   -> SkinSpec(id, carbon(),   accent = Color(0xFFE0453F))
+    SkinId.CARBON   -> SkinSpec(id, carbon().logContrast(id),   accent = Color(0xFFE0453F))
     // The accent equals aurora()'s primary.
-    SkinId.AURORA   -> SkinSpec(id, aurora(),   accent = Color(0xFF5BE3C3))
+    SkinId.AURORA   -> SkinSpec(id, aurora().logContrast(id),   accent = Color(0xFF5BE3C3))
     // The accent equals solar()'s primary. It is a different constant from VAPOR's accent, so the
     // two skins never share one.
-    SkinId.SOLAR    -> SkinSpec(id, solar(),    accent = Color(0xFFF6A13F))
+    SkinId.SOLAR    -> SkinSpec(id, solar().logContrast(id),    accent = Color(0xFFF6A13F))
     // SkinId.secret is true only for this constant. skinSpec still returns its spec with no check
     // of the unlock flag that SkinManager keeps.
-    SkinId.PRISME   -> SkinSpec(id, prisme(),   accent = Color(0xFFFF6FD8))
+    SkinId.PRISME   -> SkinSpec(id, prisme().logContrast(id),   accent = Color(0xFFFF6FD8))
 }
